The response bean knows which charset its server response uses, but it only hands out the charset's name. Every place that needs the body or other response bytes as text has to take that name, build a string from the raw bytes itself, and deal with the checked encoding exception that name-based decoding brings. The magic value for UTF-8 is also only spelled out as a bare 1. Callers should be able to get the body as text, and decode other response bytes, directly from the bean. The charset choice should stay in one place and null-safe behaviour should be defined.

Today the bean stores an int encodingCode that has no getter, and getCharsetName turns it into a string. The value 1 gives "UTF-8" and anything else gives "GBK". That is the only derived value the class offers. The body, head-prefix and head are kept as raw byte arrays, exactly the references passed to the setters, and they stay null until set. The protocol handler fetches retBean.getCharsetName() into a local, and probably goes on to build strings from response bytes with it. Any other code that wants readable text has to repeat that step.

Decoding by charset name has a cost. The String constructor that takes a name throws the checked UnsupportedEncodingException, so every caller either wraps it in try/catch or declares it. The rule "1 means UTF-8" is also written as a bare literal in the comparison, with only a Chinese comment on the field and the Javadoc on getCharsetName to explain it. The bean already owns the decision of which charset applies, so it should also own the conversion of bytes into text.

I want three additions. First, a public constant for the UTF-8 encoding code, set to 1, next to the existing response-code constants. getCharsetName then compares against it instead of the literal, which changes nothing for any value. Second, a getCharset method that returns a java.nio.charset.Charset built from getCharsetName. Third, a decodeText(byte[]) method, plus a getBodyText convenience placed next to the body accessors that decodes bodyData. Using new String(bytes, Charset) avoids the checked exception entirely, which is the main gain for callers. The only new import is java.nio.charset.Charset.

Another option is to cache the Charset in a field and refresh it in setEncodingCode. I decline that. It adds state that has to be kept consistent, and Charset.forName on "UTF-8" or "GBK" is cheap. Deriving it on demand from getCharsetName keeps a single source of truth. I also don't add a getHeadText. The head is a binary structure, so decoding it whole into text makes little sense. A general decodeText lets a caller decode whatever slice it actually cut out of the head, without the bean guessing at the layout.

The edge cases follow from the field defaults. bodyData starts as null, so getBodyText must not throw before a body is set. decodeText returns null for a null array, and getBodyText therefore does the same. An empty array gives the empty string. The stored array is read, not copied or modified, so the "references kept as passed" contract still holds. If a platform lacked GBK, Charset.forName would throw an unchecked exception. GBK is a standard charset on the platforms this code probably targets, and the name-based path would fail there anyway.

Here are three examples. With encodingCode left at 0 and a body of bytes 0x41 0x42, getCharsetName still gives "GBK", and getBodyText now gives "AB" where before the caller had to build that string by hand. With setEncodingCode(1) and a body of 0xE4 0xBD 0xA0, getCharsetName gives "UTF-8" exactly as before, getCharset() is the UTF-8 charset, and getBodyText returns the single character 你. With setEncodingCode(2), everything reads as GBK, the same as today.

Nothing existing changes. getCharsetName returns the same strings for every input, the setters and getters keep their names and behaviour, and nothing in the protocol or stored data is touched. The comment on encodingCode ("1 表示 UTF-8") and the Javadoc on getCharsetName stay true, because the constant has the value 1. I give each new method a short doc comment that explains the null rule and points back to the charset choice.

A test should pin down the following. getCharset matches getCharsetName for 0, 1, 2 and -1. getBodyText returns null on a fresh bean and "" for an empty body. The UTF-8 and GBK byte sequences decode to the expected text under codes 1 and 0. The test should also check that decoding leaves the array returned by getBodyData as the same reference with unchanged contents.

@@ -7,6 +7,8 @@
  */
 package ctrip.business.comm;
 
+import java.nio.charset.Charset;
+
 /**
  * 返回数据类
  */
@@ -15,6 +17,11 @@
 	public static final int	RESPONSE_CODE_SUCCESS	= 0;	// 返回的响应码-成功
 	public static final int	RESPONSE_CODE_FAIL		= 1;	// 返回的响应码-失败
 	public static final int	RESPONSE_CODE_REPEAT	= 2;	// 返回的响应码-重发
+	
+	/**
+	 * 编码类型-UTF-8；encodingCode 为其他任何值时按 GBK 处理
+	 */
+	public static final int	ENCODING_CODE_UTF8		= 1;
 	
 	private int		length				= 0;					// 返回数据的长度
 	private int		dataHandleType		= 0;					// 返回数据的处理方式
@@ -172,6 +179,14 @@
 		this.bodyData = bodyData;
 	}
 	
+	/**
+	 * Decodes the body bytes with the charset chosen by the encoding code (see getCharsetName).
+	 * Returns null while no body has been set; the stored array is read, not changed.
+	 */
+	public String getBodyText() {
+		return decodeText(bodyData);
+	}
+	
 	public byte[] getHeadPrefixData() {
 		return headPrefixData;
 	}
@@ -201,11 +216,29 @@
 	 */
 	public String getCharsetName() {
 		String charsetName;
-		if (encodingCode == 1) {
+		if (encodingCode == ENCODING_CODE_UTF8) {
 			charsetName = "UTF-8";
 		} else {
 			charsetName = "GBK";
 		}
 		return charsetName;
 	}
+	
+	/**
+	 * Same choice as getCharsetName, as a Charset ready for decoding without checked exceptions.
+	 */
+	public Charset getCharset() {
+		return Charset.forName(getCharsetName());
+	}
+	
+	/**
+	 * Decodes any response bytes (the body, or text cut out of the head) with this response's
+	 * charset. A null array gives null; an empty array gives "".
+	 */
+	public String decodeText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, getCharset());
+	}
 }
